Tapping an option in the repeat list redraws every row, although usually only one check icon changes. It also leaves rows without an adapter position until the next layout, so a quick second tap is ignored. A tap should refresh only the rows whose content differs, and a row that was merely checked or unchecked should keep its title and divider untouched. The listener must still get the same count at the same moment, and anything it changes in the options during that call must still appear. Callers that change the list at other times must notify the adapter themselves.

The click handler does three things: it flips `isChecked` on the tapped item, passes the number of checked options to `optionListener`, and calls `notifyDataSetChanged()`. The last step is far broader than the first. One flag changes, but RecyclerView is told that nothing it knows about the data can be trusted, so every visible row is bound again, including its title and divider.

The cost of binding a few short rows is small, but the side effects matter more. After `notifyDataSetChanged()`, a holder's `adapterPosition` is `NO_POSITION` until the next layout pass. The handler's own guard returns early for that value, so a second tap that lands before the layout is dropped. A full invalidation can also hand the tapped option to a different view, which can cut off its touch feedback or move accessibility focus.

The obvious replacement is `notifyItemChanged(adapterPosition)` for the tapped row alone. That is too narrow, because the listener runs before the redraw and the options live in a mutable list that the caller also holds. A listener could untick another option in response to the count, and today's full redraw would show that. Both `RepeatBottomSheet` and `BottomSheetGeneric` pass themselves as the listener, and whether either of them alters the options inside the callback still has to be checked. I prefer not to depend on the answer.

So I take a snapshot of what the rows show, which is the title and the checked flag of each option, just before the flip. Once the listener returns, I compare each option with its snapshot entry. A different title means the whole row is bound again, and a different flag alone means only the check icon is updated. Rows that match are left alone. If the listener changes the number of options, positions no longer line up with the snapshot, and the divider rule depends on which row is last, so I keep `notifyDataSetChanged()` for that case.

For the icon-only case I use a change payload, `CHECK_STATE_CHANGED`. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would show as a flicker on each tap. With a payload, it can reuse the same holder, and the three-argument `onBindViewHolder` sets just the icon. RecyclerView may discard payloads, for example when the row is not attached, so an empty payload list has to lead to the full bind. I also send any unknown payload to the full bind, so a caller that notifies with its own payload gets the same complete row as today.

Both bind paths need the same visibility rule, so it moves into `bindCheckState` on the holder, together with the comment explaining why the icon is `INVISIBLE` and not `GONE`. The partial bind reads the flag from `optionList` at bind time and does not carry it in the payload. Two quick taps on one row may therefore queue two payloads, but the single bind that follows still shows the final state.

Take three options, Monday, Tuesday and Wednesday, with only Monday checked, and a tap on Tuesday. At present the listener receives 2 and all three rows are invalidated. With the new code the snapshot flags are true, false, false and the flags afterwards are true, true, false. The listener still receives 2, and the only notification is `notifyItemChanged(1, CHECK_STATE_CHANGED)`. The titles of all three rows and the dividers stay as they were drawn.

Now suppose the listener allows only one option and unticks Monday when it receives 2. The flags afterwards are false, true, false, so positions 0 and 1 both get the icon update and position 2 gets nothing. If the listener instead rejects the tap by unticking Tuesday, the flags match the snapshot and no row is notified, which is correct because the row still shows its old state.

The flip itself becomes a plain negation. The two branches that write `item` back into `optionList` store the same object at the position it was just read from, so dropping those writes changes nothing in the list. The count is still computed over the whole list after the flip and delivered before any notification, so the order a listener relies on is the same.

One difference remains for callers. If code changes an option outside the callback and does not notify the adapter, the next tap currently repaints that change by accident, and it will no longer do so, because the snapshot already contains it. Relying on that would leave the screen stale until somebody taps, so it is probably not intended anywhere, but both callers deserve a look. I state the requirement in the header comment, which also has to stop saying that the whole list is redrawn.

A test should register an `AdapterDataObserver` and click a bound row. It should pin down that a plain tap produces one change for the tapped position with the payload, that a listener unticking another option produces a change for that position too, and that a listener removing an option produces a full change. It should also check that an icon-only bind updates `ivCheckBox` and leaves the title alone, that an empty payload list binds the whole row, and that a second tap before layout is counted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RepeatData options as rows with a title and a check icon. Tapping a row flips
  * its isChecked flag, reports how many options are now checked to the optional listener, and
- * redraws the whole list. The adapter changes the items inside the list passed to its constructor,
- * so the caller can read the selection from that same list.
+ * redraws only the rows whose content changed. The adapter changes the items inside the list
+ * passed to its constructor, so the caller can read the selection from that same list. A caller
+ * that changes the list outside the listener callback has to notify the adapter itself.
  */
 package elravo.care.features.settings.view.detailed.medicine.detailed.bottomsheet.adapter
 
@@ -33,19 +34,27 @@
         return OptionViewHolder(parent.inflateLayout(R.layout.item_option_list, false))
     }
 
+    // A row whose option was only checked or unchecked keeps its title and divider. Every other
+    // bind, including one with no payload or an unknown one, fills the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_STATE_CHANGED }) {
+            (holder as OptionViewHolder).bindCheckState(optionList[position].isChecked)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as OptionViewHolder
         val optionItem = optionList[position]
 
         viewHolder.tvTitle.text = optionItem.title.capitalizeWords()
 
-        // The check icon is hidden with INVISIBLE rather than GONE, so the space it takes in the
-        // row stays the same whether or not the option is checked.
-        if (optionItem.isChecked) {
-            viewHolder.ivCheckBox.visibility = View.VISIBLE
-        } else {
-            viewHolder.ivCheckBox.visibility = View.INVISIBLE
-        }
+        viewHolder.bindCheckState(optionItem.isChecked)
 
         // Every row except the last gets a divider. With 3 options, positions 0 and 1 show the
         // line and position 2 hides it.
@@ -79,25 +88,46 @@
             // Indexing the list with that value would throw.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val item = optionList[adapterPosition]
-            if (item.isChecked) {
-                item.isChecked = false
-                optionList[adapterPosition] = item
-            } else {
-                item.isChecked = true
-                optionList[adapterPosition] = item
-            }
+
+            // What the rows show before the tap. The listener may change options too, so the rows
+            // to redraw are found by comparing with this snapshot after it has run.
+            val shownBefore = optionList.map { it.title to it.isChecked }
+            item.isChecked = !item.isChecked
 
             // The count is recomputed over the whole list on every click instead of being kept as
             // a running total.
             val selectedItemCount = optionList.filter { it.isChecked }.size
             optionListener?.onSelectionCountChanged(selectedItemCount)
 
-            // The whole list is redrawn, which updates the check icon of the row that was tapped.
-            notifyDataSetChanged()
+            // Positions no longer match the snapshot if the listener added or removed options, so
+            // only then is the whole list redrawn.
+            if (optionList.size != shownBefore.size) {
+                notifyDataSetChanged()
+                return
+            }
+            for ((index, option) in optionList.withIndex()) {
+                val (titleBefore, checkedBefore) = shownBefore[index]
+                if (option.title != titleBefore) {
+                    notifyItemChanged(index)
+                } else if (option.isChecked != checkedBefore) {
+                    notifyItemChanged(index, CHECK_STATE_CHANGED)
+                }
+            }
+        }
+
+        // The check icon is hidden with INVISIBLE rather than GONE, so the space it takes in the
+        // row stays the same whether or not the option is checked.
+        fun bindCheckState(isChecked: Boolean) {
+            ivCheckBox.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
         }
     }
 
     interface RepeatOptionListener {
         fun onSelectionCountChanged(selectedCount: Int)
     }
+
+    private companion object {
+        // Payload for a row where nothing but the check icon has to be updated.
+        const val CHECK_STATE_CHANGED = "check_state_changed"
+    }
 }
